In the taxi tab of My Orders, an order that ended without a ride (no car took it, no car was found, or it was cancelled by the passenger, the centre or the driver) looks just like a finished one apart from its status label. Tapping a row does nothing. The row's comment line is never shown. Users who want to try again have to leave the history and find the call-a-taxi screen themselves. Such rows should carry a short hint under the order, and tapping them should open the taxi screen so the user can call again. Other rows should behave as they do today.

The adapter for the taxi history binds each TaxiHisBean into a TaxiOrderHolder row. The row shows the order code, the formatted creation time, a status label from taxiStatusText, and the start and end addresses. The holder also has a comment TextView, but bindVH only ever calls setVisibility(View.GONE) on it. The comment above that call says so plainly. The click path reaches handleItemClick, and its only statement is bean.getOrdUid(), whose result is thrown away. So a click on any row has no visible effect.

The gap sits in the status codes themselves. taxiStatusText already separates outcomes. "0" is 无车抢单 and "10" is 搜索无车, which means nobody took the order. "3" and "4" are 订单已取消, "6" is 中心取消订单 and "7" is 司机取消订单. All of these are orders that ended with no ride. For the user the natural next step is to call again. The fragment already knows where that happens, because onCreate hands TaxiMainActivity to setRightNowClass and the empty-list hint offers "一键召车". The history just gives no way back from a failed order.

My plan is one helper, recallHint, that maps a status code to a short hint string, or to null when the order is not one to retry. The no-car codes "0" and "10" get "附近暂无空车，点击重新召车". The cancelled codes "3", "4", "6" and "7" get "订单未完成，点击重新召车". Every other code returns null: the waiting states "1" and "2", the success and completion states "5", "8" and "9", the placed states "13", "14" and "99", and unknown codes such as "11". The helper trims the code first, the same way taxiStatusText does, so " 7 " is treated like "7". This keeps the label and the hint consistent for the same bean.

Both new behaviours hang off this one decision. In bindVH, a non-null hint is put into holder.comment and the view is made VISIBLE. A null hint sets the view to GONE. Rows are recycled, so both branches must set visibility every time. A row that showed a hint and is then reused for a completed order would otherwise keep the stale hint. I only set the text in the visible branch, because the hidden view's text does not matter. I also reword the comment above the call, since "always hidden" would no longer be true.

In handleItemClick, a non-null hint for the bean's status opens TaxiMainActivity with an Intent built from getActivity(). That follows the way createVH already uses getActivity() inside the anonymous adapter. For all other statuses the click still does nothing, which matches today. I keep the existing bean.getOrdUid() line where it is rather than clean it up. It is harmless, and removing it is not part of this task.

I also considered a second switch in bindVH or a set of codes kept beside taxiStatusText. One helper that both the binder and the click handler ask is simpler. It guarantees that a row showing the hint is exactly a row that reacts to a tap. Otherwise a user could see "点击重新召车" and get nothing, or tap a row with no hint and be sent away. I also decided against changing the status label text. The labels may be compared elsewhere, and the hint line adds the information without touching them.

There is one edge case in the helper. taxiStatusText calls trim() on the status without a check, so a null status already fails during bind before the new code runs. The click path, though, goes straight to handleItemClick. So recallHint returns null for a null status instead of trimming it. That keeps a tap on such a row as inert as it is today, not a new crash. The switch on the trimmed string is safe once the value is non-null. An empty string simply falls through to the default.

Here are two examples. A bean with status "10" today shows "搜索无车", has its comment hidden, and ignores taps. After the change it still shows "搜索无车", but the comment line reads "附近暂无空车，点击重新召车" and a tap opens TaxiMainActivity. A bean with status "8" shows "订单完成" with the comment hidden and no tap action, both before and after. A bean with status " 6 " shows "中心取消订单" as before, and now carries "订单未完成，点击重新召车" and reopens the taxi screen.

The new Intent needs the android.content.Intent import. I also extend the header comment of the class, which describes what onCreate and ready2showHint contribute, with a sentence about the hint and the re-call tap. That way the summary at the top stays accurate. Nothing changes in initDataObservable, parseData or ready2showHint. The page request, the parsed list and the empty-list texts stay as they are. The My Orders activity constructs FragmentTaxiTick with no arguments, and that keeps working unchanged.

A test for this should check recallHint's mapping for each listed code. It should check that codes like "1", "5", "8", "13", "99", "11", an empty string and null give no hint, and that padded codes still match. On the view side it should bind a failed order and then a completed one into the same recycled holder, and confirm the comment goes from VISIBLE back to GONE. Tapping a failed row should start TaxiMainActivity, and tapping a completed row should start nothing.

@@ -4,10 +4,12 @@
  * TaxiHisBean is then bound to a TaxiOrderHolder row. Helper methods inside the adapter fall back
  * to default text for an empty order code, an unparsable creation time and an unknown status.
  * onCreate registers TaxiMainActivity with the base class, and ready2showHint supplies the
- * empty-list texts.
+ * empty-list texts. Orders that ended without a ride (no car, or cancelled) show a re-call hint
+ * in the comment line, and tapping them opens TaxiMainActivity again.
  */
 package com.peltadex.cxbt.ui.activity.user.orders;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -67,13 +69,25 @@
                 holder.status.setText(taxiStatusText(bean.getTaStatus()));
                 holder.startAddress.setText(bean.getTaStartaddress());
                 holder.endAddress.setText(bean.getTaEndaddress());
-                // The comment view is always hidden on bind, so a recycled row never shows it.
-                holder.comment.setVisibility(View.GONE);
+                // The comment view shows the re-call hint for orders that ended without a ride and
+                // is hidden otherwise; both branches set it, so a recycled row never keeps a stale hint.
+                String hint = recallHint(bean.getTaStatus());
+                if (hint != null) {
+                    holder.comment.setText(hint);
+                    holder.comment.setVisibility(View.VISIBLE);
+                } else {
+                    holder.comment.setVisibility(View.GONE);
+                }
 
             }
 
             public void handleItemClick(TaxiHisBean bean) {
                 bean.getOrdUid();
+                // Only orders that ended without a ride open the taxi screen again; other rows
+                // ignore the tap as before.
+                if (recallHint(bean.getTaStatus()) != null) {
+                    getActivity().startActivity(new Intent(getActivity(), TaxiMainActivity.class));
+                }
             }
 
             // Parses yyyy-MM-dd HH:mm:ss and returns MM-dd HH:mm. If parsing fails with a
@@ -148,6 +162,28 @@
                 return !TextUtils.isEmpty(src)? src: defaultStr;
             }
 
+            // Returns the re-call hint for an order that ended without a ride, or null for every
+            // other status. The code is trimmed like in taxiStatusText; a null code gives null.
+            private String recallHint(String status) {
+                if (status == null) {
+                    return null;
+                }
+                switch (status.trim()) {
+                    // No driver took the order.
+                    case "0":
+                    case "10":
+                        return "附近暂无空车，点击重新召车";
+                    // Cancelled by the passenger, the centre or the driver.
+                    case "3":
+                    case "4":
+                    case "6":
+                    case "7":
+                        return "订单未完成，点击重新召车";
+                    default:
+                        return null;
+                }
+            }
+
         };
     }
 
